The film list tests check what the filter screen reports when it closes in one situation only: an order is picked and the phone is then turned. A screen that always claimed the film order had changed would pass. We want the walks to cover the other closes too: nothing picked, with and without a turn; an experience alone; an order already picked on an earlier visit; an order and an experience picked in a single visit. Each should check both the reported change and the films listed afterwards. Existing checks must stay.

The filter screen tells the rest of the app that it has closed through a FilterActivityClosedEvent on the bus, and that event carries a flag, getFilmSortingChanged. In filterScreenTurned the test registers a listener, picks "Title A-Z", recreates the screen, closes it and asserts that the flag of the first event is true. That is a good check of one direction. It says nothing about when the flag has to be false.

The other walk, filmListFilterButton, goes through the filter screen twice, first for "Title A-Z" and then for "Audio description". It looks at the list after each visit, but the filter helper it calls returns nothing and registers no listener. So the flag is unobserved in both visits, even though the second one is a natural negative case: an experience is picked and the order is left alone.

Take a screen that reports a changed order on every close. Under the present lines, filterScreenTurned reads true from closed.get(0) and passes, and filmListFilterButton never asks. With the new assertions the second visit of filmListFilterButton expects false and fails at once, and so do the visits that pick nothing. That is the gap worth closing, because a false claim of change probably makes the film list sort itself again for no reason.

The opposite fault is a screen that reports true only after a turn. Today filterScreenTurned still passes with it, since it always turns, and the first visit of filmListFilterButton may pass as well if the list learns of the order some other way. Asserting true on that plain "Title A-Z" visit pins the ordinary path, which is the one a user takes most often.

The natural shape is for a visit to the filter screen to hand back what its close told. I move the listener out of filterScreenTurned into a helper, filterScreen, which registers it, opens the screen from the button, runs whatever the case wants to do there, goes back, unregisters and returns the first event. The test that turns the phone then reads as three steps and one assertion, and it still judges the same first event as now.

The alternative is to copy the anonymous listener into every new case. It would work, but each copy brings the register and unregister calls and a list to read from, and that noise would hide what differs between the cases. Another option is a boolean saying whether any event reported a change. I prefer the event itself: with a boolean, a close that told nothing would look the same as a close that told of no change, and those are different faults.

For that reason the helper asserts that the list of events is not empty before taking the first one, with a message that says the screen closed and told nothing. The present closed.get(0) would fail there too, but with an index error that explains little. This does add an expectation to visits that never had one: every close has to post the event, even when nothing was picked. The event's name suggests it does, but that still has to be checked against the screen on the first run.

The existing filter helper takes a single String, so an order and an experience can only be picked by opening the screen twice. I make it take any number of choices. The two present calls keep their form, and filter("Title A-Z", "Audio description") picks both before going back. The tap itself moves into pick, which keeps the scroll to the end of the experience list before each lookup, because a row below the end still has to be reached for every choice.

The turned case keeps its own direct click on "Title A-Z" instead of using pick. That click does not scroll first, and after the turn the test waits for "Show sessions with any of". A list scrolled to its end could come back scrolled after the recreation, and the header might then be out of sight. Leaving that step as it is avoids bringing a new cause of failure into a case that already has a clear meaning.

A visit that picks nothing needs care of its own. If the case did nothing at all on the screen, the screen would be closed straight after it is set up, possibly before its sections had been filled, and the test would say little about a real user. So filterSections waits until both "Show sessions with any of" and "Title A-Z" are shown. It is the same condition the turned case uses after its recreation, so it serves there as well.

The untouched case runs twice in one test: once plain and once with a turn in the middle. The second run matters because a screen made again has to carry over whether the order was changed, and a slip there could just as well turn an unchanged order into a changed one. After each close both "Night Freight" and "The Lighthouse Keeper" must still be listed, so an untouched visit that quietly filtered the list is caught too.

An order picked on an earlier visit is the subtle case. After "Title A-Z" is picked and reported, opening and closing the screen again should report false, since nothing changed during that second visit. A screen that compared the order with its default and not with the one it opened with would wrongly report true here. The list is matched against the same title order after both visits, so the case also shows that the picked order survives an idle visit.

The experience cases split the two kinds of choice. "Audio description" on its own must give false while "Night Freight" leaves the list and "The Lighthouse Keeper" stays. Picked together with "Title A-Z" in one visit, it must give true with the same single film left of the two. That last case would catch a later tap that discards what an earlier tap in the same visit had recorded.

Turning the phone becomes a small helper, turn, which recreates the current screen through its controller and takes the new instance as the screen. Those two steps stand inline in filterScreenTurned now and are needed a second time, and forgetting the second of them would leave a test looking at a destroyed screen. No new import is needed, because the event, the bus, the list and the annotation are already in use in this test. Of the existing tests, only filmListFilterButton needs its description to grow, since that walk now also checks what each close reports.

@@ -100,16 +100,16 @@
         until(() -> "WizardFilmFirstFragment".equals(shown()) ? text("Night Freight") : null);
     }
 
-    /** The film list's filter button opens the filter screen; a sort order and an experience reshape the list. */
+    /** The film list's filter button opens the filter screen; a sort order and an experience reshape the list, and only the sort order's visit tells that the order changed. */
     @Test
     public void filmListFilterButton() throws Exception {
         launch();
         fromDrawer(R.id.menu_drawer_item_movies);
         until(() -> text("Night Freight"));
-        filter("Title A-Z");
+        assertTrue(filter("Title A-Z").getFilmSortingChanged());
         until(() -> texts(screen.getWindow().getDecorView()).matches("(?s).*Night Freight.*The Lighthouse Keeper.*") ? screen : null);
         // an experience that one film has, and that no coming film has
-        filter("Audio description");
+        assertFalse(filter("Audio description").getFilmSortingChanged());
         click(until(() -> text("Night Freight") == null && text("No films") != null ? text("The Lighthouse Keeper") : null));
         // the film's sessions keep to the experience too: Beach Parade shows it without audio description
         day(1);
@@ -122,21 +122,61 @@
         launch();
         fromDrawer(R.id.menu_drawer_item_movies);
         until(() -> text("Night Freight"));
-        List<FilterActivityClosedEvent> closed = new ArrayList<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void onClosed(FilterActivityClosedEvent event) { closed.add(event); }
-        };
-        inject(BusInterface.class).register(listener);
-        click(view(R.id.filter_fab));
-        visit(FilterActivity.class, filter -> {
+        FilterActivityClosedEvent closed = filterScreen(() -> {
             click(until(() -> text("Title A-Z")));
-            controller.recreate();
-            screen = controller.get();
-            until(() -> text("Show sessions with any of") != null ? text("Title A-Z") : null);
+            turn();
+            filterSections();
         });
-        inject(BusInterface.class).unregister(listener);
-        assertTrue(closed.get(0).getFilmSortingChanged());
+        assertTrue(closed.getFilmSortingChanged());
+    }
+
+    /** The filter screen closed with nothing picked, the phone turned meanwhile or not, tells no change of order and leaves the films listed. */
+    @Test
+    public void filterScreenClosedUntouched() throws Exception {
+        launch();
+        fromDrawer(R.id.menu_drawer_item_movies);
+        until(() -> text("Night Freight") != null ? text("The Lighthouse Keeper") : null);
+        assertFalse(filterScreen(this::filterSections).getFilmSortingChanged());
+        until(() -> text("Night Freight") != null ? text("The Lighthouse Keeper") : null);
+        FilterActivityClosedEvent turned = filterScreen(() -> {
+            filterSections();
+            turn();
+            filterSections();
+        });
+        assertFalse(turned.getFilmSortingChanged());
+        until(() -> text("Night Freight") != null ? text("The Lighthouse Keeper") : null);
+    }
+
+    /** An order picked in one visit to the filter screen is no change in the next, and the list keeps it. */
+    @Test
+    public void orderPickedEarlierIsNoChange() throws Exception {
+        launch();
+        fromDrawer(R.id.menu_drawer_item_movies);
+        until(() -> text("Night Freight"));
+        assertTrue(filter("Title A-Z").getFilmSortingChanged());
+        until(() -> texts(screen.getWindow().getDecorView()).matches("(?s).*Night Freight.*The Lighthouse Keeper.*") ? text("Night Freight") : null);
+        assertFalse(filterScreen(this::filterSections).getFilmSortingChanged());
+        until(() -> texts(screen.getWindow().getDecorView()).matches("(?s).*Night Freight.*The Lighthouse Keeper.*") ? text("Night Freight") : null);
+    }
+
+    /** An experience picked alone reshapes the list and tells no change of order. */
+    @Test
+    public void experienceAloneIsNoChangeOfOrder() throws Exception {
+        launch();
+        fromDrawer(R.id.menu_drawer_item_movies);
+        until(() -> text("Night Freight"));
+        assertFalse(filter("Audio description").getFilmSortingChanged());
+        until(() -> text("Night Freight") == null ? text("The Lighthouse Keeper") : null);
+    }
+
+    /** An order and an experience picked in one visit both hold: the order is told as changed and the list keeps to the experience. */
+    @Test
+    public void orderAndExperienceInOneVisit() throws Exception {
+        launch();
+        fromDrawer(R.id.menu_drawer_item_movies);
+        until(() -> text("Night Freight"));
+        assertTrue(filter("Title A-Z", "Audio description").getFilmSortingChanged());
+        until(() -> text("Night Freight") == null ? text("The Lighthouse Keeper") : null);
     }
 
     /** A film's page shows each cinema's name above that cinema's sessions. */
@@ -304,19 +344,42 @@
         return null;
     }
 
-    /** Opens the filter screen from the button, picks a choice and goes back. */
-    private void filter(String choice) throws Exception {
+    /** Opens the filter screen from the button, picks the choices one after another and goes back; returns what its close told. */
+    private FilterActivityClosedEvent filter(String... choices) throws Exception {
+        return filterScreen(() -> {
+            for (String choice : choices) pick(choice);
+        });
+    }
+
+    /** Opens the filter screen from the button, lets the user act on it and goes back; returns what its close told. */
+    private FilterActivityClosedEvent filterScreen(Runnable use) throws Exception {
+        List<FilterActivityClosedEvent> closed = new ArrayList<>();
+        Object listener = new Object() {
+            @Subscribe
+            public void onClosed(FilterActivityClosedEvent event) { closed.add(event); }
+        };
+        inject(BusInterface.class).register(listener);
         click(view(R.id.filter_fab));
-        visit(FilterActivity.class, filter -> {
-            View row = until(() -> {
-                // a row below the list's end is scrolled to, as a user does
-                View experiences = find(screen.getWindow().getDecorView(), R.id.fragment_filter_list_header_text, null);
-                while (!(experiences instanceof ListView)) experiences = (View) experiences.getParent();
-                ((ListView) experiences).setSelection(((ListView) experiences).getCount() - 1);
-                return text(choice);
-            });
-            click(row);
-        });
+        visit(FilterActivity.class, filter -> use.run());
+        inject(BusInterface.class).unregister(listener);
+        assertFalse("the filter screen closed and told nothing", closed.isEmpty());
+        return closed.get(0);
+    }
+
+    /** On the filter screen, taps a choice. */
+    private void pick(String choice) {
+        click(until(() -> {
+            // a row below the list's end is scrolled to, as a user does
+            View experiences = find(screen.getWindow().getDecorView(), R.id.fragment_filter_list_header_text, null);
+            while (!(experiences instanceof ListView)) experiences = (View) experiences.getParent();
+            ((ListView) experiences).setSelection(((ListView) experiences).getCount() - 1);
+            return text(choice);
+        }));
+    }
+
+    /** Waits until the filter screen shows its sections: the experiences and the orders. */
+    private void filterSections() {
+        until(() -> text("Show sessions with any of") != null ? text("Title A-Z") : null);
     }
 
     /** Shows the activity that the app started, lets the user act on it and goes back, the screen below pausing meanwhile as on a phone. */
@@ -337,6 +400,12 @@
         screen = below.get();
     }
 
+    /** Turns the phone: the screen is made again, and the walk goes on with the new one. */
+    private void turn() {
+        controller.recreate();
+        screen = controller.get();
+    }
+
     private static String texts(View v) {
         StringBuilder b = new StringBuilder(v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "\n" : "");
         for (int i = 0; v instanceof ViewGroup && v.getVisibility() == View.VISIBLE && i < ((ViewGroup) v).getChildCount(); i++) {
